The chat screen test only covers the first opening of the screen and stops at logout. Nothing checks that opening the chat again after a logout reconnects to the chat server and lists the roster again. That is exactly what happens when a member logs back in.

Today the test opens ChatUserListActivity with member 101's session stored in PreferenciaLogin. It waits for the roster row, checks the name and index letter, and taps the row. It then asserts that the shared SmackXmpp instance is connected, calls disconnect on it and asserts that it is no longer connected. The singleton outlives the screen, so after a logout the next chat screen starts with a connection that was deliberately closed. If the screen reused that closed connection instead of connecting again, or skipped the roster load because the singleton already existed, a member logging back in would see an empty list. The current test would never notice.

I extend the same test rather than writing a separate method. The backend is already started and the session is already stored. The state worth checking is precisely the disconnected singleton the first half leaves behind. A fresh test would need its own setup and would start from a clean singleton, which hides the case. I build a second ChatUserListActivity with the same setup call and poll the same way: up to 100 rounds of a 100 ms sleep, idling the main looper each time. I then assert that exactly one row appears again. The first screen's row is still at hand, so I compare the reopened row's name against its text rather than repeating the literal. Then I assert that SmackXmpp.getInstance() reports connected, disconnect, and assert that it reports disconnected. The test ends in the same state as before. I call getInstance() each time instead of reusing xmppChat, so the check holds even if the singleton is replaced after a disconnect.

For example, member 101's roster has one entry. Under the present lines the test ends right after the assertFalse. Under the new lines the reopened list is expected to reach one child whose name text equals the first row's "Sara Vidal Torres", with the connection flag true. If the screen did not reconnect, the poll would run out after about ten seconds. assertEquals(1, 0) would then fail, pointing at the reconnect.

The header comment says the test ends by disconnecting the shared instance. That is no longer true, so I reword it to describe the reopen and the final disconnect.

@@ -2,7 +2,8 @@
  * Checks the chat user list screen end to end against the test backend. A member session is
  * written into PreferenciaLogin, ChatUserListActivity is built, and the test waits for the roster
  * row to appear. It then checks the name and index letter, taps the row through a listener set on
- * the adapter, and ends by disconnecting the shared SmackXmpp instance that the screen connected.
+ * the adapter, disconnects the shared SmackXmpp instance that the screen connected, and finally
+ * reopens the screen to check that it connects again and reloads the roster before disconnecting.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3;
 
@@ -75,5 +76,20 @@
         assertTrue(xmppChat.isConnectedInChatServer());
         xmppChat.disconnect();
         assertFalse(SmackXmpp.getInstance().isConnectedInChatServer());
+
+        // Logging back in and opening the chat again must reconnect the singleton and load the
+        // roster anew, not leave the screen on the connection the logout closed.
+        ChatUserListActivity reopened = Robolectric.buildActivity(ChatUserListActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerview_chat_user_list);
+        for (int i = 0; i < 100 && reopenedList.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, reopenedList.getChildCount());
+        assertEquals(((TextView) row.findViewById(R.id.textview_item_chat_user_list_user_name)).getText().toString(),
+                ((TextView) reopenedList.getChildAt(0).findViewById(R.id.textview_item_chat_user_list_user_name)).getText().toString());
+        assertTrue(SmackXmpp.getInstance().isConnectedInChatServer());
+        SmackXmpp.getInstance().disconnect();
+        assertFalse(SmackXmpp.getInstance().isConnectedInChatServer());
     }
 }
